Turning an existing collection into a finished set takes three steps today: create a set, add the elements, then call build. Forgetting the last step leaves the set open to changes. Offer a single call that does it all, giving the shared empty set for empty input.

The set is filled step by step and then finished with build, which marks the backing map immutable and returns either this set or the shared empty instance. That suits gradual filling. When the elements already sit in a collection, though, the caller has to create a set, call addAll and then call build. Since addAll returns a boolean, these calls don't chain, and nothing reminds the caller about the last one. A set that skips build never reaches markImmutable, so it gets handed on while still open to changes.

I add a static buildFrom that takes a collection and returns a Set, the same type build returns. It goes through addAll and build instead of touching the backing map itself, so the rule for finishing a set stays in one place. A constructor taking a collection would be the other obvious route, but a constructor can't return the shared empty instance, and that substitution is precisely what build offers.

For an empty list, the present sequence makes a new set, adds nothing, and build then returns empty, so the new set is thrown away. buildFrom returns empty straight away and creates nothing. For a list holding "a", "b" and "a", the three calls should give a finished set of two elements, and buildFrom gives the same, because it makes the same calls. If a collection reports itself as non-empty but yields nothing when iterated, build still falls back to empty. A null collection is rejected by the same Intrinsics parameter check the class probably uses for its bulk methods.

build itself stays as it is, so existing callers get what they get now. The class comment gains a sentence on the one-call route. A test should pin down that empty input gives the same instance as building an empty set, that duplicates collapse, that later changes to the source collection don't show in the result, and that adding to the result fails, which probably rests on the map enforcing markImmutable.

@@ -2,7 +2,8 @@
  * Set stored as the keys of a PersistentHashMap. It is filled through add, addAll and remove and
  * then finished with build. build calls markImmutable on the backing map. It returns this set when
  * it has elements, or the shared empty instance when it has none. Bulk changes call
- * backing.ensureMutable() before the inherited per-element loop.
+ * backing.ensureMutable() before the inherited per-element loop. When the elements are already in a
+ * collection, buildFrom fills and finishes a set in one call.
  */
 package collections.persistent;
 
@@ -69,6 +70,20 @@
         return size() > 0 ? this : empty;
     }
 
+    /**
+     * Fills a new set with the given elements and finishes it with build. An empty collection gives
+     * the shared empty instance directly, without creating a set that build would discard.
+     */
+    public static Set buildFrom(Collection elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        if (elements.isEmpty()) {
+            return empty;
+        }
+        PersistentSet set = new PersistentSet();
+        set.addAll(elements);
+        return set.build();
+    }
+
     @Override
     public void clear() {
         backing.clear();
